An incident can carry several attached documents, but the details screen only downloads the one that is tapped. Collecting them all means a tap per document, and each file opens as soon as it arrives. When an incident has two or more documents, the user should be able to fetch them all with one menu action. The files should be saved without being opened, even when two share a file name, and documents without an id or file name should be passed over. A final count should say how many were saved. Losing the connection ends the run with the usual message. Tapping a single document must work as it does now.

The download flow on this screen is built around a single document. `downloadDocument` puts the id in `documentId`, derives a file name from the path into `docFileName`, and then either calls `callAPIWithPermission` directly or waits for the permission result. The two fields have to outlive the tap because the permission dialog sits between the tap and the download. There is room in them for one document only, so nothing in the flow can express "all of them".

The success callback has the same limit. It hides the progress dialog, shows a toast with the saved path and then opens the file. That suits a tap, where the user wants to read the document. For a set of five documents it would launch five viewers, one on top of another. A run over all the documents therefore needs a different ending for each file, although it can share everything before that point.

The simplest idea is to loop over the list and call `downloadDocument` for each entry. I reject it for two reasons. Each call overwrites the same two fields, so if permission is still missing, only the last document survives until the result arrives. When permission is present, all the downloads start together, and they share one progress dialog that the first finished download would hide while the others are still running.

So I fetch the documents one after another. `downloadNextDocument` takes an index and the number saved so far, starts one download, and continues with the next index when that download reports back. Keeping the position and the count in parameters means that a run in progress needs no extra fields, and nothing has to be reset before the next run.

One piece of state is still needed, because the permission result arrives with only a request code. I add a boolean, `downloadAllRequested`, which a tap sets to false and the menu action sets to true. `callAPIWithPermission` keeps its name and its empty parameter list and becomes the point that decides between the two. The code that handles a granted permission can go on calling it exactly as before, and only its comment has to mention the second case.

The code that actually downloads moves under the name `downloadFile`, with parameters called `documentId` and `docFileName`. Inside that function they take the place of the fields with the same names, so its body still reads naturally. A tap passes the field values, so it asks for the same id and the same name as today. The batch passes its own values and never writes to the fields, so a later tap is not affected by an earlier run.

An optional callback, `onFinished`, tells `downloadFile` which ending is wanted. If it is present, success hides the dialog, reports true and returns before the toast and the opening of the file. If it is absent, success behaves as it does now. On failure, the error text and the `NOT_FOUND_DOCUMENT_ATTACHMENT` event stay in both cases, and the callback then receives false. I keep the error toast in the batch because the final count alone would not say why a document is missing.

File names need more care in a batch than after a tap. Today a document with an empty path leaves `docFileName` as it was. Take three documents: id "11" with path "docs/1/report.pdf", id "12" with path "docs/2/report.pdf", and id "13" with an empty path. Tapping the first stores "report.pdf", and tapping the third afterwards stores the id "13" but still uses the name "report.pdf". After a tap this is only a misleading name on a file that opens at once, and I leave it alone. In a batch, it could save one document under the name of another.

The second document in that example is a related problem. Both paths end in "report.pdf", and the download task probably writes to the same place for the same name, so the second file could replace the first while the count claims two. The batch therefore checks whether an earlier document in the list has the same name and, if so, puts the id in front. The first file is requested as "report.pdf" and the second as "12_report.pdf". The third is skipped because it has no name of its own. If both downloads succeed, the closing message reads "2 of 3 documents are downloaded successfully".

A missing id needs a rule too. On a tap, `downloadDocument` reads the id with `!!`, so a document without one throws. That must not end a whole run, so the batch passes over any document whose id or file name is null or empty. It still counts towards the total, which lets the user see that something was left out. To apply one naming rule in both flows, I move the path handling into `getDocumentFileName`. It returns null for an empty path, which lets the tap keep its present behaviour, including an empty name for a path that ends in a slash.

The connection is checked again for every document, because each one goes through `downloadFile`. If the network goes away halfway, the next document produces the existing connection message, the callback is not called and the run stops there. Going on would repeat the same message for every remaining document. The files already saved stay saved, but no closing count appears in that case, which I accept as the simpler result.

A run lasts longer than a single download, so the screen may be closed in the middle of it. Starting the next download would then show a progress dialog on an activity that is going away, which can crash. `downloadNextDocument` therefore returns at once when `isFinishing` or `isDestroyed` is true. If the activity is recreated while the permission dialog is open, the new instance loses `downloadAllRequested`, just as it already loses `documentId`. That is an existing weakness of the permission flow, and I leave it out of this work.

For the entry point I use the options menu, which this screen already adjusts by hiding the refresh item. The entry is created in code with its own click listener, so no shared menu resource changes and the other screens are unaffected. It appears only when the list holds more than one document, since a tap already covers the case of one. Its label is plain English, like the download toast here. A translated label would need a new key outside this class.

Tests should cover the menu first: no entry for zero or one document, and an entry for two. With the three example documents, a test should pin down the requested names "report.pdf" and "12_report.pdf", the skipped third document, and the closing count. One failing download in the middle should lower the count without stopping the run. It is also worth asserting that a tap after a batch opens its file again, and that a permission granted after the menu action starts the batch and not the last tapped document.

@@ -4,8 +4,10 @@
  * toolbar and captions through Initialize, then fills the value fields and the document list
  * through setData. Tapping a document runs downloadDocument, which stores the document's id and
  * file name in fields. It then either downloads at once or waits for a permission result with
- * request code 100. callAPIWithPermission reads those two fields, so a download started after the
- * permission dialog uses whichever document was tapped last.
+ * request code 100. callAPIWithPermission reads those two fields, so a download of one document
+ * started after the permission dialog uses whichever document was tapped last. With two or more
+ * documents the menu can also download them all: they are fetched one after another without being
+ * opened, and a count of the saved files is shown at the end.
  */
 package com.oblaro.academiaanantu.Modules.UserProfile.ProfileInformation.DisciplinaryAction
 
@@ -51,6 +53,11 @@
      * Id of the last tapped document, appended to the download URL.
      */
     var documentId: String = ""
+    /**
+     * True when the last request was for all documents, false when it was a tap on one. Read once
+     * the storage permission is settled.
+     */
+    private var downloadAllRequested: Boolean = false
     var binding: IncidentNegativeDetailsBinding? = null
     private val TAG: String = NegativeIncidentDetailsActivity::class.java.getSimpleName()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,15 +194,66 @@
     private fun downloadDocument(disciplinaryDocument_dto: DisciplinaryDocument_Dto) {
         // A document without an id throws here before any download starts.
         documentId = disciplinaryDocument_dto.id!!
-        var path = ProjectUtils.getCorrectedString(disciplinaryDocument_dto.path)
-        if (!path.equals("")) {
-            // Keeps the text after the last "/", so "docs/2/report.pdf" gives "report.pdf". A path
-            // with no slash gives lastIndexOf -1, which becomes start 0, so the whole path is
-            // used.
-            var docFileName = path!!.substring(path.lastIndexOf("/") + 1)
-            this.docFileName = docFileName
-        }
-
+        // A document with an empty path keeps the name stored by an earlier tap.
+        getDocumentFileName(disciplinaryDocument_dto)?.let { docFileName = it }
+        downloadAllRequested = false
+        requestDownload()
+    }
+
+    private fun downloadAllDocuments() {
+        downloadAllRequested = true
+        requestDownload()
+    }
+
+    /**
+     * Returns the file name at the end of the document's path, or null if the path is empty.
+     */
+    private fun getDocumentFileName(disciplinaryDocument_dto: DisciplinaryDocument_Dto): String? {
+        val path = ProjectUtils.getCorrectedString(disciplinaryDocument_dto.path)
+        if (path.equals("")) {
+            return null
+        }
+        // Keeps the text after the last "/", so "docs/2/report.pdf" gives "report.pdf". A path
+        // with no slash gives lastIndexOf -1, which becomes start 0, so the whole path is used.
+        return path!!.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Downloads the document at the given index and then moves on to the next one. After the last
+     * document it shows how many were saved.
+     */
+    private fun downloadNextDocument(index: Int, savedCount: Int) {
+        // The screen may have been closed while the previous document was downloading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val documents = disciplinaryDocumentList!!
+        if (index >= documents.size) {
+            ProjectUtils.showLong(
+                mContext,
+                "$savedCount of ${documents.size} documents are downloaded successfully"
+            )
+            return
+        }
+
+        val id = documents[index].id
+        val fileName = getDocumentFileName(documents[index])
+        if (id.isNullOrEmpty() || fileName.isNullOrEmpty()) {
+            // Passed over, but still part of the total in the final count.
+            downloadNextDocument(index + 1, savedCount)
+            return
+        }
+
+        // A name already used by an earlier document gets the id in front, so that both files are
+        // kept.
+        val isNameTaken = documents.take(index).any { getDocumentFileName(it) == fileName }
+        val targetName = if (isNameTaken) id + "_" + fileName else fileName
+        downloadFile(id, targetName) { isSaved ->
+            downloadNextDocument(index + 1, if (isSaved) savedCount + 1 else savedCount)
+        }
+    }
+
+    private fun requestDownload() {
         // On Android 10 and above the download starts with no permission check. Below that, it
         // starts only if the permission check returns true. Otherwise onRequestPermissionsResult
         // with code 100 takes over.
@@ -211,6 +269,21 @@
     }
 
     private fun callAPIWithPermission() {
+        if (downloadAllRequested) {
+            downloadNextDocument(0, 0)
+        } else {
+            downloadFile(documentId, docFileName)
+        }
+    }
+
+    /**
+     * Downloads one document. Without onFinished the saved file is announced and opened; with it,
+     * the file is only saved and onFinished is told whether that worked.
+     */
+    private fun downloadFile(
+        documentId: String, docFileName: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // Without a connection only a toast is shown, and no progress dialog or download task is
         // created.
         if (ConnectionDetector.isConnectingToInternet(this)) { // Show progress dialog.
@@ -223,6 +296,10 @@
                 object : DownloadListener {
                     override fun onSuccess(fPath: String) {
                         hideProgressDialog()
+                        if (onFinished != null) {
+                            onFinished(true)
+                            return
+                        }
                         ProjectUtils.showLong(
                             this@NegativeIncidentDetailsActivity.mContext,
                             "File is downloaded successfully at $fPath"
@@ -239,6 +316,7 @@
                         // A failed download is also logged as an analytics event, after the error
                         // text is shown.
                         firebaseEventLog("NOT_FOUND_DOCUMENT_ATTACHMENT")
+                        onFinished?.invoke(false)
                     }
                 }
             ).execute()
@@ -256,6 +334,13 @@
         // Hides the refresh item in the menu left by the super call; returning true keeps the menu
         // shown.
         menu.findItem(R.id.refresh).isVisible = false
+        // A single document is downloaded by tapping it, so the entry needs at least two.
+        if ((disciplinaryDocumentList?.size ?: 0) > 1) {
+            menu.add("Download all documents").setOnMenuItemClickListener {
+                downloadAllDocuments()
+                true
+            }
+        }
         return true
     }
 
@@ -305,8 +390,8 @@
                     false
                 )
             } else {
-                // When granted, the download uses the documentId and docFileName stored by the
-                // last tap.
+                // When granted, either all documents are downloaded or the one whose documentId
+                // and docFileName were stored by the last tap, whichever was requested last.
                 callAPIWithPermission()
             }
         }
